The same keyboard-hiding block, a try/catch around InputMethodManager that swallows any exception, appears three times in the search comment screen: in the keyword-tag click and in both outcomes of the comment page request. Any later change to how the keyboard is hidden would have to be made three times. The screen should hide the keyboard the same way from one place, with behaviour unchanged.

Three code paths hide the soft keyboard with identical lines. The tag click listener does it in showKeywordTags, and the onSuccess and onFailure callbacks inside loadComments each do it right after ProgressDialogUtils.dismissProgressDialog(). Each copy gets the InputMethodManager from getActivity(), calls hideSoftInputFromWindow with the window token of getActivity().getCurrentFocus() and HIDE_NOT_ALWAYS, and wraps all of it in a try with an empty catch. The empty catch is doing real work: getCurrentFocus() may return null when nothing has focus, and getActivity() may return null once the fragment is detached. Both would throw a NullPointerException, and the catch swallows it. Because of this, every copy has to stay exactly the same, and a change to one that misses the others is an easy mistake.

I plan to put the block in one private method of the fragment, hideSoftKeyboard, and call it from all three places. The method body is the same try/catch, so the swallowed exceptions and the HIDE_NOT_ALWAYS flag do not change. I thought about folding the dismissProgressDialog call into the same helper, because the two callbacks also share it. The tag click does not dismiss any dialog, though. Merging the two would make the tag path either call something it does not need or take a parameter just to skip it. Keeping the keyboard step as its own method matches what all three call sites have in common and nothing more.

The order of operations has to stay exactly as it is. In both callbacks, the dialog dismissal and the keyboard hiding run before the destroyed check. The comment in onSuccess depends on that order when it says this cleanup still runs after the fragment is gone. The helper call goes in the same spot, so that comment stays true. In onFailure, currentPage-- still runs first. For example, a failed first load still moves the page from -1 to 0 and back to -1, and then the keyboard is hidden. In the tag click, the comment about getCurrentFocus returning null moves to the helper, because that is where the exception is now caught. The click site keeps a short note that a failure to hide the keyboard never stops the SearchActivity launch.

Take a tag tapped while no view has focus. Today getCurrentFocus() returns null, getWindowToken() throws, the inline catch swallows the exception, and startActivity runs with the tag text. With the helper, the exception is thrown and swallowed inside hideSoftKeyboard, the call returns normally, and startActivity runs with the same extra. Now take an onSuccess that arrives after onDestroy, when getActivity() is null. Today the inline block throws a NullPointerException on getSystemService, swallows it, and then returns at the destroyed check. The helper swallows the same exception, and the method returns at the same check.

Callers see no difference, because newInstance, the view ids and the click behaviour all stay the same. A test could open the empty-result state, tap a keyword tag with no focused view, and check that a SearchActivity starts with the tag's text as its "key" extra. A second test could deliver a page after the fragment is destroyed and check that nothing throws.

@@ -202,14 +202,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getCurrentFocus can return null when nothing has focus. The resulting
-                    // exception is swallowed, so the tag click still starts the search.
-                    try {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    } catch (Exception e) {
-                    }
+                    // A failure to hide the keyboard never stops the tag click from starting the
+                    // search.
+                    hideSoftKeyboard();
                     // The tag's text becomes the search key for a new SearchActivity. It is read
                     // at click time, so setting the text after the listener is fine. An empty
                     // string is sent if the text is null.
@@ -221,6 +216,20 @@
             view.setGravity(Gravity.CENTER);
             view.setText((hotkeywordstags[i]));
             flowLayout.addView(view);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard. getCurrentFocus can return null when nothing has focus, and
+     * getActivity can return null once the fragment is detached. Any resulting exception is
+     * swallowed, so callers always carry on.
+     */
+    private void hideSoftKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
+                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
         }
     }
 
@@ -336,12 +345,7 @@
                 // The progress dialog is dismissed on every response. This includes load-more
                 // pages, where loadWhenReady never showed one.
                 ProgressDialogUtils.dismissProgressDialog();
-                try {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception e) {
-                }
+                hideSoftKeyboard();
                 // The destroyed check comes after the dialog and keyboard cleanup, so those still
                 // run after the fragment is gone.
                 if (destroyed) {
@@ -389,12 +393,7 @@
                 // retry asks for page 0 again.
                 currentPage--;
                 ProgressDialogUtils.dismissProgressDialog();
-                try {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception e) {
-                }
+                hideSoftKeyboard();
                 if (destroyed) {
                     return;
                 }
